The floating action button spells out the same expand/collapse animation five times. The button's width and height, the menu panel's height, and the icon and label offsets each repeat the same choice between an open and a closed value, plus their own spring settings. The two sliding offsets also repeat a bare damping ratio of 3. Tuning the motion means finding every copy, and missing one makes parts of the button drift apart. Please have this behaviour described once, so each animated value states only its own distances. Sizes, offsets, spring behaviour and timing must remain exactly as they are.

The composable derives five Dp animations from one `expanded` flag: `fabWidth`, `fabHeight`, `menuHeight`, `iconOffset` and `textOffset`. Each is a full `animateDpAsState` call with an `if (expanded)` choosing between two distances and a `spring` built on the spot. The only things that really differ are the two distances and, for the last two, the damping ratio. Everything else is the same shape written out again.

That repetition matters because the values are meant to move together. The comment above `fabWidth` says the menu panel reuses that width so the two stay equal throughout, and the three dimensions all use `Spring.DampingRatioNoBouncy`. If someone retunes the spring for the width and forgets the height or the panel, the button and the menu settle differently, and nothing in the code warns about it. The `3f` on the two slides has the same problem: the comment speaks of "these slides" as a pair, yet the number is typed separately for each.

The two button calls also pass their target positionally while the others name `targetValue`. That is harmless, but it shows how copies of the same idea start to differ in form, and it makes a reader stop to check whether the difference means anything. Here it does not.

I want one private composable, `animateExpansionDp`, that takes the flag, the value when expanded, the value when collapsed, and a damping ratio. It returns `State<Dp>`, because that is what `animateDpAsState` returns and what the existing `by` delegation expects. Returning a plain `Dp` would also be possible, but it would read the animated state inside the helper instead of where each value is used. Keeping the state object leaves the reading pattern as it is now, and the call sites can go on using `by`.

The damping ratio defaults to `Spring.DampingRatioNoBouncy`, since three of the five callers want exactly that. The two slides pass a named constant, `SlideDampingRatio`, so the value 3 is written once, and the explanation of why it does not overshoot moves next to it. The comment above `iconOffset` then only needs to describe the distances the icon and label travel. If I left the damping remark there, it would explain a number that no longer appears at that spot.

An alternative is a single transition object driven by `expanded`, with all the values as children of it. It would express the coupling more strongly, but it is a different animation mechanism, and I would have to prove that interruption and settling behave as before. Another option is to keep the `animateDpAsState` calls and share only the spring objects. That removes less: the five open-or-closed conditionals would remain, and they are half of the repetition. The small helper wraps the very call that is used today, so there is little to prove.

Take the button width with `expanded` true. Today the call gets a target of `160.dp` and a spring with `DampingRatioNoBouncy`. Through the helper, `whenExpanded = 160.dp` is chosen by the same condition and the default ratio supplies the same spring, so the target and the motion are identical. With `expanded` false, both forms target `64.dp`. The height goes to `58.dp` or `64.dp` in the same way, and the panel height to `180.dp` or `0.dp`.

The label offset is the case most easily broken, because its values run in the opposite direction to what one might guess. Today the expanded target is `(-10).dp` and the collapsed one is `20.dp`, with a ratio of `3f`. In the new call `whenExpanded` is `(-10).dp` and `whenCollapsed` is `20.dp`, and the ratio comes from the constant, which is also `3f`. The icon keeps `(-50).dp` when open and `0.dp` when closed. I name both distance arguments at every call, since two parameters of the same type are easy to swap and the compiler would not object.

Forgetting the ratio on a slide is the other quiet mistake. The helper would then fall back to the no-bounce default, which is critically damped: still no overshoot, but a faster settle than a ratio of 3 gives. Nothing would look obviously wrong, so I pass `dampingRatio` by name on both slides. I do accept a default here, because the dimensions are the majority and their calls then fit on one line each.

Reversing the flag halfway through an animation needs no special handling. The helper makes the same `animateDpAsState` call on every recomposition with the new target, so a running animation is redirected just as it is now. Each call site also keeps its own remembered animation, because composable state belongs to the place in the composition where the helper is invoked. Sharing one function therefore does not make the width and the height share one value.

The helper and the constant are private, so nothing outside can come to depend on them, and the signature of `MilouFAB` has no reason to move. Two imports are needed, `State` and `Dp`, for the helper's types. `Spring`, `spring` and `animateDpAsState` all remain in use inside the helper. I leave the label's alpha alone: it is a float with a `tween` whose duration and delay depend on direction, and forcing it through a helper for springs on distances would only add parameters that a single caller uses.

A test should pin the resting values rather than the helper itself. With a controlled Compose clock, a test can check that the button is 64 by 64 dp when collapsed, click it, let the clock run until idle, and check 160 by 58 dp, then click again and expect the first size back. Sampling the icon and label positions at a few fixed times in both directions would also catch a lost damping ratio, which the resting positions alone cannot reveal. Such checks should give the same answers before and after this work, and that equality is the whole requirement.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,10 +40,31 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.solletec.milou.R
 import com.solletec.milou.ui.navigation.NavRoutes
+
+// Shared by the icon and label offsets. A damping ratio of 3 is above critical damping, so both
+// slides settle without overshoot.
+private const val SlideDampingRatio = 3f
+
+// Animates a size or offset between its collapsed and expanded values, following the given flag.
+// The default damping ratio is the one shared by the button's dimensions and the menu panel's
+// height, so they move in step.
+@Composable
+private fun animateExpansionDp(
+    expanded: Boolean,
+    whenExpanded: Dp,
+    whenCollapsed: Dp,
+    dampingRatio: Float = Spring.DampingRatioNoBouncy
+): State<Dp> {
+    return animateDpAsState(
+        targetValue = if (expanded) whenExpanded else whenCollapsed,
+        animationSpec = spring(dampingRatio = dampingRatio)
+    )
+}
 
 @Composable
 fun MilouFAB(
@@ -56,22 +78,13 @@
     // Width grows from 64 to 160 dp while height shrinks from 64 to 58 dp, turning the square
     // button into a wider pill. The menu panel reuses fabWidth, so the two stay the same width
     // throughout.
-    val fabWidth by animateDpAsState(
-        if (expanded) 160.dp else 64.dp,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy)
-    )
-    val fabHeight by animateDpAsState(
-        if (expanded) 58.dp else 64.dp,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy)
-    )
+    val fabWidth by animateExpansionDp(expanded, whenExpanded = 160.dp, whenCollapsed = 64.dp)
+    val fabHeight by animateExpansionDp(expanded, whenExpanded = 58.dp, whenCollapsed = 64.dp)
 
     Column(modifier) {
         // Animates to 0 dp when collapsed, so the closed panel has zero height but stays in the
         // Column.
-        val menuHeight by animateDpAsState(
-            targetValue = if (expanded) 180.dp else 0.dp,
-            animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy)
-        )
+        val menuHeight by animateExpansionDp(expanded, whenExpanded = 180.dp, whenCollapsed = 0.dp)
         // The -15 dp offset moves only where the panel is drawn, not the space reserved for it. As
         // a result, the panel sits 15 dp higher than its slot, leaving that gap above the button.
         Box(
@@ -122,12 +135,12 @@
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary
         ) {
-            // A damping ratio of 3 is above critical damping, so these slides settle without
-            // overshoot. The icon moves 50 dp left while the label slides from 20 dp to -10 dp
-            // into view.
-            val iconOffset by animateDpAsState(
-                targetValue = if (expanded) (-50).dp else 0.dp,
-                animationSpec = spring(dampingRatio = 3f)
+            // The icon moves 50 dp left while the label slides from 20 dp to -10 dp into view.
+            val iconOffset by animateExpansionDp(
+                expanded,
+                whenExpanded = (-50).dp,
+                whenCollapsed = 0.dp,
+                dampingRatio = SlideDampingRatio
             )
             Icon(
                 painter = painterResource(id = R.drawable.ic_more_vert),
@@ -136,9 +149,11 @@
                     .size(24.dp)
                     .offset(iconOffset, 0.dp)
             )
-            val textOffset by animateDpAsState(
-                targetValue = if (expanded) (-10).dp else 20.dp,
-                animationSpec = spring(dampingRatio = 3f)
+            val textOffset by animateExpansionDp(
+                expanded,
+                whenExpanded = (-10).dp,
+                whenCollapsed = 20.dp,
+                dampingRatio = SlideDampingRatio
             )
             // Fading in waits 100 ms and then takes 350 ms. Fading out starts at once and takes
             // 100 ms, so the label hides quickly on collapse.
